The fuel card list always prints each card number in full. On a shared or visible screen that shows the whole number to anyone looking, and there is no way for the screen to ask for a discreet display. I want an option on the list adapter to show only the last four characters of each card number, with the rest hidden by asterisks. It should be off by default so current screens look the same. It should be switchable at runtime so a screen can offer a show/hide toggle. The masking rule should also be usable on its own, like the company label.

Today the adapter fills each row in onBindViewHolder. It sets the company label from the static company helper, the holder line from "持卡人：" plus the name, and the card number straight from card.getCardno(). Nothing sits between the stored number and the TextView, so the full number is on screen for every card in the list. The screen that builds this adapter passes its own list and two listeners. It has no other way to shape what a row shows. So a need to hide most of the number cannot be met without touching the adapter.

The masking rule belongs next to company. That helper is already public and static, and the detail and package screens call it to get the same company text the list shows. A public static maskCardno(String) follows the same pattern. Those other screens can later mask a number the same way the list does and won't drift into their own rule. Inside the adapter, a boolean field cardnoMasked decides whether the bind path calls it. The field defaults to false, so every existing caller gets exactly today's rows.

I considered two other approaches. One is a constructor flag, but the activity constructs the adapter once with its list. A flag there could not be flipped by a toggle later, and it would add a second constructor signature for no gain. The other is masking inside the bean or in the activity before the list is handed over. That fails because the list is held as passed, and the screen likely relies on the real number for other actions such as opening the detail screen. Changing the data to change the display would break that. The display choice belongs to the adapter, like the company label does.

The setter, setCardnoMasked(boolean), calls notifyDataSetChanged only when the value actually changes. A rebind is needed because rows already on screen were bound with the old mode. Holders are reused, so without a rebind a toggle would only show up as rows scroll in. Skipping the notify when nothing changes avoids needless rebinds if the screen sets the same mode again, for example on every resume. I also add isCardnoMasked so a screen can read the state back when it flips a toggle or saves it across a configuration change.

The rule is simple. Keep the last four characters, which I name VISIBLE_DIGITS, and replace every character before them with '*'. The masked string keeps the number's length, so the row's layout does not jump when the mode flips. I count characters, not digits. A number stored with spaces would have its spaces masked too, but the stored numbers are probably plain digit strings, so that should not matter in practice.

Several edge cases need care. A null number must pass through as null: today setText receives whatever getCardno returns, and the masked path should not start throwing where the plain path does not. A number of four characters or fewer is returned unchanged. Masking it would leave nothing readable, or hide nothing, so the comparison is length less than or equal to VISIBLE_DIGITS. The empty string is also returned as is. Beyond that I build the result with a StringBuilder sized to the input, add the stars, then add the tail with append(CharSequence, int, int). No imports are needed for that.

Here are two examples. For "12345678", the present bind shows "12345678" whatever the screen wants. Under the new lines, with masking on, hidden is 8 minus 4, so 4, and the row shows "****5678". With masking off it still shows "12345678". A sixteen-character number such as "6222000012345678" becomes twelve asterisks followed by "5678", and "1234" stays "1234" in either mode.

The tap and delete paths are untouched. They still report holder.getAdapterPosition(), and the screen still acts on its own list, which keeps the real numbers. Masking is display only. The company label, the holder name line and the item count are unchanged. The two screens that call company get the same text as before, because that method is not modified.

Some comments have to follow the behaviour. The header comment says onBindViewHolder fills rows from the card at that position. That stays true, but it should now say the number may be masked at the screen's request. The class comment lists company, card number and holder, and it should say the number is shown in full unless masking is switched on. The new method and setter get short doc comments that state the four-character rule, the null and short-number cases, and the rebind on change.

A unit test should pin down the static rule. maskCardno(null) is null, "" stays "", "1234" stays "1234", "12345" becomes "*2345", and "12345678" becomes "****5678". The result length always equals the input length when the input is longer than four characters. An adapter-level test should check that isCardnoMasked is false on a fresh adapter and that a bound row shows the full number. After setCardnoMasked(true), the rebound row should show the masked form. Setting the same value twice should not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Lists fuel cards in a RecyclerView. Rows are inflated from item_oil_card, Holder looks up their
- * views once, and onBindViewHolder fills them from the card at that position. The adapter handles
+ * views once, and onBindViewHolder fills them from the card at that position. Card numbers are
+ * shown in full unless the screen switches masking on, in which case only their last four
+ * characters stay readable and the list rebinds to show the new mode. The adapter handles
  * no taps itself: both the row tap and the delete tap go to listeners the screen sets beforehand.
  * Each listener gets the holder's current adapter position, so the screen can act on its own list.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The member's fuel cards: company, card number and holder, with a delete button. A tap on a row
+ * The member's fuel cards: company, card number and holder, with a delete button. The card number
+ * is shown in full by default, or masked when the screen asks for it. A tap on a row
  * or on its delete button is handed to the screen with the card's index.
  */
 public class MyOidCardListAdapter extends RecyclerView.Adapter<MyOidCardListAdapter.Holder> {
@@ -40,6 +43,13 @@
     private final List<FuelcardBean> cards;
     private OnItemClickListener onItemClickListener;
     private OnItemDelectListener delectListener;
+    /** How many trailing characters of a card number stay readable when masked. */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Whether rows show masked card numbers. Off by default, so the list shows numbers as stored
+     * until the screen asks otherwise.
+     */
+    private boolean cardnoMasked;
 
     public MyOidCardListAdapter(Context context, List<FuelcardBean> cards) {
         this.context = context;
@@ -51,6 +61,39 @@
         // Any type other than 1, including 0 or an unknown value, falls to the second label; for
         // example, type 2 and type 5 both give 中国石油加油卡.
         return type == 1 ? "中国石化加油卡" : "中国石油加油卡";
+    }
+
+    /**
+     * The card number with every character but the last four replaced by '*', for example
+     * "12345678" gives "****5678". A null number, or one of four characters or fewer, is
+     * returned unchanged.
+     */
+    public static String maskCardno(String cardno) {
+        if (cardno == null || cardno.length() <= VISIBLE_DIGITS) {
+            return cardno;
+        }
+        int hidden = cardno.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(cardno.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(cardno, hidden, cardno.length());
+        return masked.toString();
+    }
+
+    /**
+     * Switches masking of card numbers on or off. Rows already on screen are rebound when the
+     * mode changes; setting the current mode again does nothing.
+     */
+    public void setCardnoMasked(boolean masked) {
+        if (cardnoMasked != masked) {
+            cardnoMasked = masked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCardnoMasked() {
+        return cardnoMasked;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,7 +113,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         FuelcardBean card = cards.get(position);
         holder.company.setText(company(card.getType()));
-        holder.cardno.setText(card.getCardno());
+        holder.cardno.setText(cardnoMasked ? maskCardno(card.getCardno()) : card.getCardno());
         holder.name.setText("持卡人：" + card.getName());
         // Listeners are set again on every bind because holders are reused. Reading
         // getAdapterPosition at tap time, rather than keeping the bound position, gives the right
